The utility tests check that renaming moves a file, but only half-way. Each existence helper is asked about just one side of the rename. Nothing shows that the renamed file appears in the folder listing under its new name, or that its bytes come with it. Nothing shows that asking for a cache path a second time, in a folder that already exists, gives the same path. The works and files screens rename a recording and then list the folder again, so these tests should pin down that the listing and the sizes shown after a rename are right.

Today the rename test writes a four-byte file, builds the target with getCacheFilePath in the same folder, and calls renameFile. It then asserts isExists is false for the old path and fileIsExists is true for the new one. The comment there says so outright: each existence helper is checked on one side only. If one helper only worked on one kind of check, for example if fileIsExists always said true, the test would still pass. The test also never looks at the folder after the rename. It goes straight to delAllFile, so a rename that lost the content would not be noticed.

The screens that use these helpers probably rename a recording and then refresh their list from getFilePath and getFileName, showing sizes from getAutoFileOrFilesSize. So the useful promise to pin down is a chain: after a rename, the listing shows the new name in its usual order, the old name is gone, and the size comes out as before. No single existing test covers that chain.

I mean to sharpen the existing rename test. It will ask both helpers about both the old path and the new path, and fix the comment that now describes the one-sided check. Right after the rename, while the folder holds only the one file, getFileName should give exactly the list holding "会议.wav", and getFileSize of the renamed file should be 4, the number of bytes written. The delAllFile part stays as it is.

Next, a separate test for the relisting case. It writes a.mp3 with 10 bytes and b.mp3 with 1536 bytes into a fresh folder, then renames b to c through getCacheFilePath(dir, "mp3", "c"). The listing test already shows files come back a then b even when b is written first. Under that order the paths should now be dir + "/a.mp3" and dir + "/c.mp3", and the names "a.mp3" and "c.mp3". The renamed file should still be 1536 bytes. The folder total is still 1536 + 10 = 1546 bytes, and 1546 / 1024 ≈ 1.5098, which shows as "1.51KB", the same value the listing test already expects for those two files. fileIsExists on the old b path should be false.

The rename target comes from getCacheFilePath on a folder that already exists, so that case gets its own check too. Right now the first test only calls it once, on a folder that is created by the call. I'll add a second call with the same arguments after the folder exists and expect the same string back. I'll also add a call with another name and suffix, "录音2" and "mp3", and expect dir + "/录音2.mp3", with lujing giving back dir and the folder still a directory. This is the pattern the rename test relies on.

I considered checking what getAutoFileOrFilesSize prints for sizes under a kilobyte, or whether delAllFile also removes subfolders. Nothing in the present tests fixes those formats or that behaviour, so guessing them would write new rules rather than pin down the ones the screens already depend on. The checks I add all follow from rules the existing tests already state: the path layout, the sorted listing, the byte counts and the KB rounding.

Edge cases: the new test's names sort the same whether ordering is by name or by path, since all files share the folder. Using "c" rather than a name that sorts before "a" keeps the expected order the same as the plain alphabetical one the listing test implies. The rename test's folder holds a single file after the rename, so its listing check does not depend on ordering at all.

No test loses a check: the two original existence assertions stay. The header comment at the top of the file changes to mention relisting after a rename. Nothing else in the file needs to change, and no new imports are needed, since Arrays, File and Files are already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileUtils1 against a temporary folder: building a cache path and creating its folder,
- * listing a folder's files, sizing them, renaming, and emptying the folder.
+ * listing a folder's files, sizing them, renaming (and relisting under the new name), and emptying
+ * the folder.
  */
 package com.velvovan.audiototext.app.utils;
 
@@ -30,6 +31,13 @@
         assertEquals(dir + "/录音1.wav", path);
         assertTrue(new File(dir).isDirectory());
         assertEquals(dir, FileUtils1.lujing(path));
+        // Asking again once the folder exists gives the same path, and another name or suffix lands
+        // in the same folder.
+        assertEquals(path, FileUtils1.getCacheFilePath(dir, "wav", "录音1"));
+        String other = FileUtils1.getCacheFilePath(dir, "mp3", "录音2");
+        assertEquals(dir + "/录音2.mp3", other);
+        assertEquals(dir, FileUtils1.lujing(other));
+        assertTrue(new File(dir).isDirectory());
     }
 
     @Test
@@ -61,13 +69,34 @@
         File old = new File(dir, "录音1.wav");
         Files.write(old.toPath(), new byte[4]);
         String renamed = FileUtils1.getCacheFilePath(dir.getPath(), "wav", "会议");
-        // The file moves to a new name in the same folder; both existence helpers are checked, one
-        // on each side.
+        // The file moves to a new name in the same folder; both existence helpers agree on each
+        // side, the folder lists only the new name, and the bytes come along.
         FileUtils1.renameFile(old.getPath(), renamed);
         assertFalse(FileUtils1.isExists(old.getPath()));
+        assertFalse(FileUtils1.fileIsExists(old.getPath()));
+        assertTrue(FileUtils1.isExists(renamed));
         assertTrue(FileUtils1.fileIsExists(renamed));
+        assertEquals(Arrays.asList("会议.wav"), FileUtils1.getFileName(dir.getPath()));
+        assertEquals(4, FileUtils1.getFileSize(new File(renamed)));
 
         FileUtils1.delAllFile(dir.getPath());
         assertTrue(FileUtils1.getFileName(dir.getPath()).isEmpty());
     }
+
+    @Test
+    public void aRenamedFileIsRelistedUnderItsNewName() throws Exception {
+        File dir = tmp.newFolder("works");
+        Files.write(new File(dir, "a.mp3").toPath(), new byte[10]);
+        Files.write(new File(dir, "b.mp3").toPath(), new byte[1536]);
+        // b becomes c: both lists keep their order, the old name is gone, and the bytes move with
+        // the file, so the folder is still 1546 bytes, shown as 1.51KB.
+        String renamed = FileUtils1.getCacheFilePath(dir.getPath(), "mp3", "c");
+        FileUtils1.renameFile(dir + "/b.mp3", renamed);
+        assertFalse(FileUtils1.fileIsExists(dir + "/b.mp3"));
+        assertEquals(Arrays.asList(dir + "/a.mp3", dir + "/c.mp3"),
+                FileUtils1.getFilePath(dir.getPath()));
+        assertEquals(Arrays.asList("a.mp3", "c.mp3"), FileUtils1.getFileName(dir.getPath()));
+        assertEquals(1536, FileUtils1.getFileSize(new File(renamed)));
+        assertEquals("1.51KB", FileUtils1.getAutoFileOrFilesSize(dir.getPath()));
+    }
 }
